The forms suite checks a record's "filled" marks and the next-form redirect only once, on the record prepared in setup, where just the immediate action exists. Nothing shows that saving a form through the screens turns its mark to Sim, or that the next-form link moves on to the following missing form as the record fills up. Nothing shows that saving a non-conformity form again under its stored id changes it in place rather than adding a second one. I want a fresh record walked through every form of the group, and each of these behaviours pinned down.

The non-conformity flow is built around a record and its forms. The record's form list says for each form whether it is filled (Sim or Não), and incluirForm sends the user on to the next form. Today the test for this, registrosFiltradosFormulariosDoRegistroEProximoFormulario, looks at one state only. That state is regA right after setup: the immediate action is Sim, the impact analysis is Não, and incluirForm lands on the impact analysis view. Those are fixed snapshots of data written straight through FormsService. None of them follows a form that was saved through the screens.

formulariosDaNaoConformidadeEPlanosDeAcao does save every form of regB through HTTP. It checks the stored rows through FormsService at the end, but it never goes back to the record's list to see that the marks changed. So a regression in how listarForms decides "filled" would pass unnoticed, as long as the setup row still reads Sim. The same holds for the next-form logic. A redirect that always chose the impact analysis, or always the first form after the identification, would satisfy the single check that exists.

There is a third gap. The salvar helper always posts with an empty id, so every save of the immediate action, the impact analysis and the causes is a creation. Among the forms saved after the identification, only the plans exercise the "post the existing id to edit" path. For the other three forms, the case where a user reopens a saved form and corrects it is not covered at all. That is the normal way these screens are used after the popup is closed once.

The obstacle to covering all this is that the helpers are tied to regB. salvar starts with String reg = regB.getId().toString(), and planoCampos writes regB.getId() into its pairs. A second record cannot be walked without copying them. So I make the record an argument of both. salvar gets the reg right after the form, in front of the extra pairs, and it now returns the id it reads from the hidden field, because the edit step needs that id. planoCampos takes reg as its first argument. The existing test already holds reg as regB's id, so its calls pass reg and behave exactly as before. salvar("acaoImediata", acao, reg, "custo", "150") still posts custo 150 for regB, and the final assertion on getCusto still reads "150".

Next, the two checks the snapshot test writes inline become helpers, so the walk can repeat them at every step. preenchido(reg, form, sim) loads listarForms and matches the form's name, quoted with Pattern.quote, against the anchor cell followed by a Sim or Não cell. For the immediate action and true it builds (?s).*>\QAção imediata\E</a></td>\s*<td>Sim</td>.* and that matches the same text as the literal it replaces. The only difference is a failure message naming the form and the page. proximo(reg, form) requests incluirForm and expects the URL to end in "/" plus the form's link plus the record and form ids. It also expects the landing view to hold the record id in the grupoRegistroId hidden field.

With the impact analysis, whose link is analiseImpacto.do?metodo=view, and regA, the expected suffix is /analiseImpacto.do?metodo=view&gRegistroId= followed by regA's id and &formId= followed by the analysis form's id. That is character for character the string the test builds today. So the snapshot test keeps its assertions, now through the helpers. It also gains two: the causes and the plans are Não for regA as well.

The new test registers a fresh record of tipoA, "desvio " plus n, so it shares nothing with regB or with the record used by the causes test. It loops over the immediate action, the impact analysis and the causes in group order. At each step it expects incluirForm to land on that form and every form from there to the plans to still read Não. Then it saves the form through salvar and expects every form up to and including it to read Sim.

The order the next-form link follows is probably the forms' creation order. The five forms are saved in setup as identification, immediate action, analysis, causes and plans. The one data point we have agrees with this: regA, with only the immediate action filled, goes to the analysis. The identification is the record itself and probably never counts as missing, so I leave it out of the walk rather than guess its mark.

After the three forms, only the plans are missing, and incluirForm must land on planosAcao. The plans are filled the way the existing test does it. The view is opened first, one plan is posted with an empty id, and the answer must list its description. Then atualiza is posted with no ids, relying on what the view and the plan post left for this browser. After that, all four forms must read Sim.

The immediate action carries its custo on every save, as the existing test does, in case the action parses it. The walk keeps a small table of extra pairs per action, with custo 80 for the immediate action and nothing for the others, and hands each entry to salvar as its varargs array.

Then each of the three forms is saved again under the id salvar returned, through revisar. It opens the form by id and takes the option of this run's lookup; the pattern allows extra attributes, since a saved form probably marks its choice as selected. It posts atualiza with that id, a new date and "texto revisado de " plus the action. For the immediate action the custo 80 is posted again. Reloading the view by record and form must then show the same id in the hidden field and the revised text. It must no longer show "texto de " plus the action. "texto revisado de identificacaoCausas" does not contain "texto de identificacaoCausas", so that negative check is meaningful. If the edit had created a second row, the record view would show either a different id or the old text, and one of the two assertions would fail. The mark is checked again afterwards, so an edit that detached the form from its record would turn it back to Não.

The walk ends by reading the stored rows through FormsService, the same calls the existing test uses. The causes row must hold the revised description. The immediate action must still cost "80". The impact analysis must still point at tipoRisco, because it is the only TipoRisco of the run and so the only option revisar can pick. The plans row must hold exactly one plan with the posted description.

formulariosDaNaoConformidadeEPlanosDeAcao gets one addition as well. Once its final atualiza answers with the close script, regB's list must mark the immediate action, the analysis, the causes and the plans as Sim. That ties the HTTP saves in that test to the listing. The mark is then no longer only implied by the reload through FormsService.

The header comment of the class describes what the tests cover, so it gains a sentence about the fresh record walked through the next-form link. salvar's Javadoc now speaks of the given record and the returned id instead of regB. planoCampos' Javadoc speaks of the record's plans form. Nothing else in the file changes meaning. The regB field comment still holds, because the existing test still saves regB's forms, now passing reg explicitly.

@@ -6,6 +6,8 @@
  * process definition into the process group. Every name carries n, so matches only find this run's
  * rows. Most tests save forms through each action's atualiza post, treat a reply holding
  * window.close() as success, and reload the rows through FormsService to check what was stored.
+ * One test walks a fresh record through the next-form link, checking the record's filled marks
+ * after every save and saving each form again under its id to see it change in place.
  */
 package eflow.web;
 
@@ -257,17 +259,16 @@
         assertTrue(lista.text().matches("(?s).*" + regA.getDescricao() + "</td>.*?<td>Ação imediata</td>.*"));
 
         // Each form in the record's list is marked filled or not: Sim for the immediate action
-        // saved in setup, Não for impact analysis.
-        String forms = browser.get("grupoRegistro.do?metodo=listarForms&id=" + regA.getId()).text();
-        assertTrue(forms.matches("(?s).*>Ação imediata</a></td>\\s*<td>Sim</td>.*"));
-        assertTrue(forms.matches("(?s).*>Análise de impacto</a></td>\\s*<td>Não</td>.*"));
+        // saved in setup, Não for impact analysis, causes and plans.
+        String idA = regA.getId().toString();
+        preenchido(idA, acao, true);
+        preenchido(idA, analise, false);
+        preenchido(idA, causas, false);
+        preenchido(idA, planos, false);
 
         // incluirForm must redirect to the impact analysis view with the record and form ids in
         // its query, and that view keeps the record id in a hidden field.
-        Page proximo = browser.get("grupoRegistro.do?metodo=incluirForm&id=" + regA.getId());
-        assertTrue(proximo.url, proximo.url.endsWith("/analiseImpacto.do?metodo=view&gRegistroId=" + regA.getId()
-                + "&formId=" + analise.getIdForm()));
-        assertTrue(proximo.text().contains("name=\"grupoRegistroId\" value=\"" + regA.getId() + "\""));
+        proximo(idA, analise);
     }
 
     @Test
@@ -285,29 +286,34 @@
                 processoNc.getId().toString(), "idTipo", tipoB.getId().toString(), "gestorId", usuario.getLogin())
                 .text().contains(CLOSE));
         // Each form is saved through salvar; the immediate action also sends a custo of 150.
-        salvar("acaoImediata", acao, "custo", "150");
-        salvar("analiseImpacto", analise);
-        salvar("identificacaoCausas", causas);
+        salvar("acaoImediata", acao, reg, "custo", "150");
+        salvar("analiseImpacto", analise, reg);
+        salvar("identificacaoCausas", causas, reg);
 
         // The plans form is opened first. The plan posts carry the record and form ids, but the
         // final atualiza carries none, so it relies on what these requests leave on the server for
         // this browser.
         browser.get("planosAcao.do?metodo=view&gRegistroId=" + reg + "&formId=" + planos.getIdForm());
         // An empty id creates a plan; the answer lists it with a view link holding its new id.
-        Page p = browser.post("planosAcao.do", planoCampos("P1", "treinar equipe", ""));
+        Page p = browser.post("planosAcao.do", planoCampos(reg, "P1", "treinar equipe", ""));
         String idPlano = find(p.text(), "metodo=viewPlanoAcao&amp;id=(\\d+)");
-        browser.post("planosAcao.do", planoCampos("P2", "revisar contrato", ""));
+        browser.post("planosAcao.do", planoCampos(reg, "P2", "revisar contrato", ""));
         p = browser.get("planosAcao.do?metodo=viewPlanoAcao&id=" + idPlano + "&grupoRegistroId=" + reg + "&formId=" + planos.getIdForm());
         assertTrue(p.text().contains("treinar equipe</textarea>"));
         // Posting P1's id edits that plan instead of adding one, and eficacia "on" sets its
         // checkbox.
-        String[] edicao = planoCampos("P1", "treinar toda a equipe", idPlano);
+        String[] edicao = planoCampos(reg, "P1", "treinar toda a equipe", idPlano);
         p = browser.post("planosAcao.do", concat(edicao, new String[] {"eficacia", "on"}));
         // P2's remove link is the first one after its description cell, so P1's link is skipped.
         String idOutro = find(p.text(), "(?s)revisar contrato</td>.*?metodo=removePlanoAcao&amp;id=(\\d+)");
         p = browser.get("planosAcao.do?metodo=removePlanoAcao&id=" + idOutro + "&grupoRegistroId=" + reg + "&formId=" + planos.getIdForm());
         assertFalse(p.text().contains("revisar contrato"));
         assertTrue(browser.post("planosAcao.do", "metodo", "atualiza").text().contains(CLOSE));
+        // Every form of regB is now saved through the screens, so its list marks each one Sim.
+        Form[] salvos = {acao, analise, causas, planos};
+        for (int i = 0; i < salvos.length; i++) {
+            preenchido(reg, salvos[i], true);
+        }
 
         FormsService s = forms();
         try {
@@ -358,13 +364,70 @@
         }
     }
 
-    /**
-     * Opens the form for regB and takes the first option whose text is one of this run's lookups
-     * ("item", one digit, then n). It saves with that option and the extra pairs, reloads the view
-     * to read the saved form's id from its hidden field, and opens that form by id.
-     */
-    private void salvar(String acao, Form form, String... extra) throws Exception {
-        String reg = regB.getId().toString();
+    @Test
+    public void registroNovoPercorridoPeloProximoFormularioAteOsPlanos() throws Exception {
+        // A fresh record starts with no form filled. Each incluirForm must land on the first form
+        // still missing, and each save must turn that form's mark to Sim while the later ones stay
+        // Não.
+        FormsService s = forms();
+        GrupoRegistro r = registro(s, "desvio " + n, tipoA);
+        s.close();
+        String reg = r.getId().toString();
+        Form[] ordem = {acao, analise, causas, planos};
+        String[] acoes = {"acaoImediata", "analiseImpacto", "identificacaoCausas"};
+        // The immediate action carries its custo on every save, as in the regB test.
+        String[][] extras = {{"custo", "80"}, {}, {}};
+        String[] ids = new String[acoes.length];
+        for (int i = 0; i < acoes.length; i++) {
+            proximo(reg, ordem[i]);
+            for (int j = i; j < ordem.length; j++) {
+                preenchido(reg, ordem[j], false);
+            }
+            ids[i] = salvar(acoes[i], ordem[i], reg, extras[i]);
+            for (int j = 0; j <= i; j++) {
+                preenchido(reg, ordem[j], true);
+            }
+        }
+
+        // Only the plans are left, so incluirForm must land on them. One plan is created and the
+        // final atualiza, as in the regB test, relies on what the view left for this browser.
+        proximo(reg, planos);
+        browser.get("planosAcao.do?metodo=view&gRegistroId=" + reg + "&formId=" + planos.getIdForm());
+        assertTrue(browser.post("planosAcao.do", planoCampos(reg, "P1", "isolar a maquina", "")).text()
+                .contains("isolar a maquina"));
+        assertTrue(browser.post("planosAcao.do", "metodo", "atualiza").text().contains(CLOSE));
+        for (int j = 0; j < ordem.length; j++) {
+            preenchido(reg, ordem[j], true);
+        }
+
+        // Saving each form again under its stored id must change it in place: the record keeps
+        // that one form, still marked Sim, now with the revised text.
+        for (int i = 0; i < acoes.length; i++) {
+            revisar(acoes[i], ordem[i], reg, ids[i], extras[i]);
+            preenchido(reg, ordem[i], true);
+        }
+        s = forms();
+        try {
+            assertEquals("texto revisado de identificacaoCausas", ((IdentificacaoCausas) s.loadFormRegistro(r.getId(),
+                    causas.getIdForm())).getDescricao());
+            assertEquals("80", ((AcaoImediata) s.loadFormRegistro(r.getId(), acao.getIdForm())).getCusto());
+            assertEquals(tipoRisco.getId(), ((AnaliseImpacto) s.loadFormRegistro(r.getId(), analise.getIdForm()))
+                    .getTipoRisco().getId());
+            PlanosAcao pa = (PlanosAcao) s.loadFormRegistro(r.getId(), planos.getIdForm());
+            assertEquals(1, pa.getPlanosAcao().size());
+            assertEquals("isolar a maquina", ((PlanoAcao) pa.getPlanosAcao().iterator().next()).getDescricao());
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Opens the form for the record reg and takes the first option whose text is one of this run's
+     * lookups ("item", one digit, then n). It saves with that option and the extra pairs, reloads
+     * the view to read the saved form's id from its hidden field, opens that form by id and
+     * returns the id.
+     */
+    private String salvar(String acao, Form form, String reg, String... extra) throws Exception {
         Page view = browser.get(acao + ".do?metodo=view&gRegistroId=" + reg + "&formId=" + form.getIdForm());
         String tipo = find(view.text(), "<option value=\"(\\d+)\">item\\d " + n + "</option>");
         // The description becomes "texto de " plus the action; for example, "texto de
@@ -375,6 +438,46 @@
         String id = find(browser.get(acao + ".do?metodo=view&gRegistroId=" + reg + "&formId=" + form.getIdForm()).text(),
                 "name=\"id\" value=\"(\\d+)\"");
         assertTrue(browser.get(acao + ".do?metodo=view&id=" + id).text().contains("texto de " + acao));
+        return id;
+    }
+
+    /**
+     * Opens the saved form by id, posts it again under that id with "texto revisado de " plus the
+     * action and the extra pairs, and checks that the record's view still holds that same id, now
+     * with the revised text and without the first one.
+     */
+    private void revisar(String acao, Form form, String reg, String id, String... extra) throws Exception {
+        Page view = browser.get(acao + ".do?metodo=view&id=" + id);
+        // The saved choice may carry a selected attribute, so any attributes after the value pass.
+        String tipo = find(view.text(), "<option value=\"(\\d+)\"[^>]*>item\\d " + n + "</option>");
+        String[] campos = {"metodo", "atualiza", "id", id, "grupoRegistroId", reg, "formId", form.getIdForm().toString(),
+                "dataString", "08/03/2026", "descricao", "texto revisado de " + acao, "idTipo", tipo};
+        assertTrue(browser.post(acao + ".do", concat(campos, extra)).text().contains(CLOSE));
+        String pagina = browser.get(acao + ".do?metodo=view&gRegistroId=" + reg + "&formId=" + form.getIdForm()).text();
+        assertEquals(id, find(pagina, "name=\"id\" value=\"(\\d+)\""));
+        assertTrue(pagina.contains("texto revisado de " + acao));
+        assertFalse(pagina.contains("texto de " + acao));
+    }
+
+    /**
+     * Asks for the record's next form and checks that the answer is the given form's view for that
+     * record, with the record and form ids in its query and the record id in a hidden field.
+     */
+    private void proximo(String reg, Form form) throws Exception {
+        Page pagina = browser.get("grupoRegistro.do?metodo=incluirForm&id=" + reg);
+        assertTrue(pagina.url, pagina.url.endsWith("/" + form.getLink() + "&gRegistroId=" + reg + "&formId="
+                + form.getIdForm()));
+        assertTrue(pagina.text().contains("name=\"grupoRegistroId\" value=\"" + reg + "\""));
+    }
+
+    /**
+     * Checks that the record's form list marks the form Sim when sim is true and Não otherwise.
+     */
+    private void preenchido(String reg, Form form, boolean sim) throws Exception {
+        String lista = browser.get("grupoRegistro.do?metodo=listarForms&id=" + reg).text();
+        String marca = sim ? "Sim" : "Não";
+        assertTrue(form.getNome() + " " + marca + " in " + lista, lista.matches("(?s).*>" + Pattern.quote(form.getNome())
+                + "</a></td>\\s*<td>" + marca + "</td>.*"));
     }
 
     /**
@@ -388,11 +491,11 @@
     }
 
     /**
-     * Name/value pairs for savePlanoAcao on regB's plans form; an empty id creates a plan, and a
-     * plan's id edits that plan.
-     */
-    private String[] planoCampos(String codigo, String descricao, String id) {
-        return new String[] {"metodo", "savePlanoAcao", "id", id, "grupoRegistroId", regB.getId().toString(), "formId",
+     * Name/value pairs for savePlanoAcao on the plans form of the record reg; an empty id creates a
+     * plan, and a plan's id edits that plan.
+     */
+    private String[] planoCampos(String reg, String codigo, String descricao, String id) {
+        return new String[] {"metodo", "savePlanoAcao", "id", id, "grupoRegistroId", reg, "formId",
                 planos.getIdForm().toString(), "codigo", codigo, "dataString", "07/03/2026", "dataImplantacaoString",
                 "10/03/2026", "dataVerificacaoString", "20/03/2026", "descricao", descricao, "descVerificacao", "ok"};
     }
